The default DVR playlist for a list of stores picks packet time or UTC by itself, and operators cannot influence it. Let an application opt into UTC through a boolean DVR property, dvrPlaylistUseUtcTime, so that range bounds can be wall-clock times. Applications that don't set it must see no change.

When getDvrPlaylistRequest is given a list of stores, it passes chooseTimeScale(stores) straight into getDefaultPlaylistRequest. The scale therefore depends only on the packet-time ordering of the stores: packet time first, UTC as the fallback. An application that wants its playlist bounds in wall-clock time gets them only when its packet times happen to be out of order, and the scale can differ from one set of stores to the next. The context is already a parameter here, but it has no say in the scale.

I want a boolean DVR property, read through getDvrProperties, that defaults to false. A boolean is enough because UTC is the only other scale this path already produces, so nothing downstream should meet a scale it has not handled before. Accepting any scale by name would also let DVR_TIME into the list path, and would need parsing and a rule for bad values. Putting the check inside the existing one-argument chooseTimeScale is not possible without changing its signature, and subclasses may override that method. A two-argument overload that delegates to it keeps such overrides in effect whenever the property is off.

Take two stores whose packet times both increase. Today the request is built with PACKET_TIME. With dvrPlaylistUseUtcTime set to true it is built with UTC_TIME, and with the property absent or false it is still PACKET_TIME. If one store's packet times go backwards, the result is UTC_TIME either way. With the property on, the ordering check is skipped, since its answer could not matter.

The single-store entry stays on DVR_TIME, and so does DvrStartDurationPlaylistRequestDelegate, which passes DVR_TIME itself for lists as well; the property does not reach either. The class comment describes how the scale is picked, so it has to mention the property. A test should pin down the increasing-packet-time case with the property true, false and missing, plus a null context, which should behave like the property being missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a DvrPlaylistRequest that gives the default playlist range for one DVR stream store or a
  * list of them. The single-store entry always uses DVR_TIME; the list entry starts from packet
- * time and falls back to UTC. Each path then splits on liveness: live requests get only a start,
+ * time and falls back to UTC, or uses UTC outright when the boolean DVR property
+ * dvrPlaylistUseUtcTime is true. Each path then splits on liveness: live requests get only a start,
  * and recorded ones get a start and an end. Both values come from manifest entries of a manifest
  * type chosen from each store's audio and video flags. A boolean DVR property of the application
  * instance turns info logging on. A null store or manifest yields null, and a missing entry leaves
@@ -45,11 +46,21 @@
 		return enabled;
 	}
 
+	protected DvrTimeScale chooseTimeScale(IHTTPStreamerApplicationContext context, List<IDvrStreamStore> stores)
+	{
+		// An application can ask for wall-clock bounds whatever its packet times look like; without
+		// the property the stores decide.
+		WMSProperties props = getDvrProperties(context);
+		if (props.getPropertyBoolean("dvrPlaylistUseUtcTime", false))
+			return DvrTimeScale.UTC_TIME;
+		return chooseTimeScale(stores);
+	}
+
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext context, List<IDvrStreamStore> stores, Map<String, String> ctx)
 	{
-		// Unlike the single-store entry, the time scale here depends on the stores' packet-time
-		// ordering.
-		DvrPlaylistRequest request = getDefaultPlaylistRequest(chooseTimeScale(stores), stores);
+		// Unlike the single-store entry, the time scale here depends on the application's DVR
+		// properties and the stores' packet-time ordering.
+		DvrPlaylistRequest request = getDefaultPlaylistRequest(chooseTimeScale(context, stores), stores);
 		if (isLoggingEnabled(context))
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(23 - -17, ""), Base64.insert("", 900 / 209), describeStores(stores), request));
 		return request;
